Every read and write in StackArrayCharacteristic repeats the same two things by hand. The 1-based index is turned into a state position with a bare `index - 1`. Each failure is logged and wrapped inline, with the parameter list built through the dated `Arrays.asList(new String[]{...})` form. The write code is a string literal, while the read code has a named constant. Because the same rule is copied in several places, the copies can drift apart.

Please express each rule once, clearly. Callers must see exactly the same positions, error codes, parameters and logging as today.

Four methods in this class reach into the transaction's value stack: `isNull`, `getValue`, `getValues` and `setValue`. Each passes `stackOffset` and a position to the state. Each spells that position as `index - 1`, because callers use 1-based indexes and the state expects 0-based element positions. Only `isNull` explains this conversion, in a two-line comment. That comment also notes that index 0 would become -1, the slot the atomic stack characteristic uses. The other three sites repeat the arithmetic with no explanation. Someone reading `getValue` or `setValue` alone sees a bare minus one and has to guess why it is there.

The failure handling is duplicated in the same way. Every catch block logs the `ValueIOException` through `AExceptionManager.instance().logError(e)` and then throws a new `RuntimeDUException`. The parameter list is built as `Arrays.asList(new String[]{getName()})`, which creates an array by hand only to wrap it in a list. That form dates from before varargs. `Arrays.asList(getName())` builds the same fixed-size `List<String>` with one element, so nothing changes for whoever receives the list.

The three read paths pass the `DU0031` constant. `setValue` passes the literal `"DU0032"`. So one of the two codes has a name and the other is a loose string. The codes are the only thing that tells a read failure from a write failure, and that difference is easy to lose when it sits inside four nearly identical catch blocks.

I want each rule written once. The position conversion becomes a small private static method that takes the caller's index and returns `index - 1`. The comment now in `isNull` moves onto that method, since it is about the conversion and not about null checks. The error handling becomes one private method. It takes the code and the exception, logs the exception exactly as the catch blocks do now, and returns the `RuntimeDUException` built from the code and a one-element list holding the characteristic name. Two thin wrappers, one for reads and one for writes, choose `DU0031` or a new `DU0032` constant. That way no call site passes a code string, and the read/write split is visible in the method names.

The helper returns the exception instead of throwing it, so each catch block reads `throw readFailure(e);`. If the helper threw, the compiler could not see that the catch block ends abruptly. Methods returning `boolean` or `ISMValue` would then need an unreachable return or a dummy value after the call. With `throw helper(e)`, the control flow stays clear in the catch block.

I considered narrowing the `try` blocks or catching once around a shared lambda that performs the state call. That would be a bigger change in shape for the sake of four short methods. It would also tie the subclass's overrides to a new pattern they might not follow. The helpers here are private and change only how the bodies are spelled. They touch no signature or visibility that an extending class relies on.

Order of effects matters, and I keep it. Today the exception is logged first, then `getName()` is evaluated while the new exception is built, then it is thrown. The helper does the same: `logError(e)`, then `new RuntimeDUException(code, Arrays.asList(getName()))`, returned to the catch block that throws it. The exception type, code and single name parameter all stay as they are.

Two examples show that positions do not move. A call to `getValue(state, 1)` now asks the state for position 0 of `stackOffset`. After the change, `toPosition(1)` still gives 0. A call to `isNull(state, 0)` reaches the state with position -1 today and will do the same, because the helper does no checking or clamping. Adding a bounds check there would change behaviour, and this task explicitly keeps it.

For `getValues` with startIndex 2 and endIndex 4, the array still has three entries. `values[0]` is read from position 1 and `values[2]` from position 3, since the loop now calls `toPosition(index)` for each index from 2 to 4. The explanatory comment inside the loop stays where it is and is still accurate. If a read fails partway through, the half-filled array is dropped and only the converted exception leaves the method. The array sizing line and its comment about a negative size raising `NegativeArraySizeException` are not touched.

`setValue` keeps its own code. A write failure still produces `DU0032` with the characteristic name as the only parameter. The difference is that the code now comes from a constant beside `DU0031` instead of a literal inside the catch block. The `Arrays` import is still used by the helper, and `AExceptionManager` is still used there as well, so the imports stay the same.

A subclass, `StackHierarchicalArrayCharacteristic`, overrides all of these methods and probably calls `getArraySize()` itself. Nothing it inherits changes. `stackOffset` stays protected, the public signatures stay the same, and the new helpers are private, so they cannot collide with or be overridden by anything in the subclass.

A test should pin down three things. First, a state stub must see position `index - 1` for `isNull`, `getValue`, `setValue` and each element of `getValues`, including index 0 passing through as -1. Second, a stub that throws `ValueIOException` on read must produce a `RuntimeDUException` with code `DU0031` and a parameter list equal to the characteristic name. Third, the same check on write must produce code `DU0032`. Those tests must pass against the current code and must still pass afterwards, which is the evidence that only the spelling changed.

@@ -20,6 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String DU0031 = "DU0031";
+	private static final String DU0032 = "DU0032";
 	protected int stackOffset;
 	private int size;
 	private DataType type;
@@ -36,12 +37,9 @@
 	@Override
 	public boolean isNull(ITransactionState state, int index) throws RuntimeDUException {
 		try {
-			// Index 1 maps to position 0; an index of 0 would give -1, the position
-			// StackAtomicCharacteristic uses for its atomic slot.
-			return state.isStackValueNull(stackOffset, index - 1);
+			return state.isStackValueNull(stackOffset, toPosition(index));
 		} catch (ValueIOException e) {
-			AExceptionManager.instance().logError(e);
-			throw new RuntimeDUException(DU0031, Arrays.asList(new String[]{getName()}));
+			throw readFailure(e);
 		}
 	}
 
@@ -53,10 +51,9 @@
 	@Override
 	public ISMValue getValue(ITransactionState state, int index) throws RuntimeDUException {
 		try {
-			return state.getStackValue(stackOffset, index - 1);
+			return state.getStackValue(stackOffset, toPosition(index));
 		} catch (ValueIOException e) {
-			AExceptionManager.instance().logError(e);
-			throw new RuntimeDUException(DU0031, Arrays.asList(new String[]{getName()}));
+			throw readFailure(e);
 		}
 	}
 
@@ -71,22 +68,20 @@
 			for (int index = startIndex; index <= endIndex; ++index) {
 				// If a read fails partway through, the values already read are dropped and only
 				// the exception comes out.
-				values[index - startIndex] = state.getStackValue(stackOffset, index - 1);
+				values[index - startIndex] = state.getStackValue(stackOffset, toPosition(index));
 			}
 			return values;
 		} catch (ValueIOException e) {
-			AExceptionManager.instance().logError(e);
-			throw new RuntimeDUException(DU0031, Arrays.asList(new String[]{getName()}));
+			throw readFailure(e);
 		}
 	}
 
 	@Override
 	public void setValue(ITransactionState state, int index, ISMValue value) throws RuntimeDUException {
 		try {
-			state.setStackValue(stackOffset, index - 1, value);
+			state.setStackValue(stackOffset, toPosition(index), value);
 		} catch (ValueIOException e) {
-			AExceptionManager.instance().logError(e);
-			throw new RuntimeDUException("DU0032", Arrays.asList(new String[]{getName()}));
+			throw writeFailure(e);
 		}
 	}
 
@@ -111,4 +106,32 @@
 	public DataType getDataType() {
 		return type;
 	}
+
+	/**
+	 * Converts a caller's 1-based index to the 0-based element position used by the state.
+	 * Index 1 maps to position 0; an index of 0 would give -1, the position
+	 * StackAtomicCharacteristic uses for its atomic slot.
+	 */
+	private static int toPosition(int index) {
+		return index - 1;
+	}
+
+	/**
+	 * Logs a failed read and returns the DU0031 exception naming this characteristic.
+	 */
+	private RuntimeDUException readFailure(ValueIOException e) {
+		return failure(DU0031, e);
+	}
+
+	/**
+	 * Logs a failed write and returns the DU0032 exception naming this characteristic.
+	 */
+	private RuntimeDUException writeFailure(ValueIOException e) {
+		return failure(DU0032, e);
+	}
+
+	private RuntimeDUException failure(String code, ValueIOException e) {
+		AExceptionManager.instance().logError(e);
+		return new RuntimeDUException(code, Arrays.asList(getName()));
+	}
 }
